The download dialog copes badly with incomplete ad data. A missing version, size, update time or developer is printed as the word "null" after its label. The permission, policy and download buttons appear even when the ad supplies nothing for them. With no ad data at all, no button responds, and since the back key is blocked too, the user is stuck.

The dialog should show only the details and buttons the ad data supports, say so briefly when there is no app information, keep its default icon if no image arrives, and always be closable. Complete ads must look and behave as today.

The dialog is written as if ad data were either complete or absent, and it handles neither the middle ground nor the absent case well. Each of the four labelled rows is built by joining a label to a value read through a safe call on appInfo. In Kotlin, joining a string to null gives the text "null", so a gap in the data becomes visible text. Nothing crashes, which makes the flaw easy to overlook.

The second weakness is the early return in initView. When mAppData is null it leaves before the views are assigned and before any click listener is registered. The dialog is also set to be non-cancelable, so the back key does nothing. What remains on screen is the layout with whatever text it carries, five buttons that ignore taps, and no way for the user to leave.

The constructor accepts nullable data, so this is a permitted state and not misuse. The banner and interstitial controllers build the dialog with their ad data and call show() straight away. Whether they ever hold null at that moment still has to be checked, but the dialog should not depend on the answer.

The third weakness is that the buttons promise more than the data holds. The permission button gets its listener with no look at permission_info, so an ad without it opens an empty pane. The policy and confirm buttons are likewise wired without asking whether privacy_policy or ad_link has anything in it. A button with nothing behind it is worse than no button, because the user learns this only after tapping.

All three come down to one rule: a piece of the dialog appears only if its value is there. Once that rule exists, null data stops being a special case, since it is simply the case where every value is missing. So I drop the early return, read everything through mAppData?., and let the same code run for full, partial and absent data. The close and permission back buttons need no data, so they are always registered.

I consider keeping the early return and cancelling the dialog there instead. That does not work from onCreate, because the platform runs onCreate inside show(), before the dialog counts as showing, so there is nothing to dismiss yet and the window still appears. Making the dialog cancelable only for null data would free the user, but it would leave dead buttons on screen and do nothing for the partial case.

The other candidate is a placeholder such as "unknown" after the label. It keeps the row positions fixed, but it fills the dialog with lines that say nothing, and it has no counterpart for the buttons. Hiding treats both alike. The cost is that the remaining rows may move up. I expect the layout to take that well, since the app info pane is a LinearLayout, but if the rows or buttons are nested or anchored to each other the result should be looked at on a device.

Take an ad with version "2.1.0" and a null size. Today the rows read "版本: 2.1.0" and "大小: null". With the new code, bindText gets "2.1.0", sets "版本: 2.1.0" and keeps the row visible; for the size it finds no text, blanks the row and sets it to GONE. The prefix strings are untouched, so an ad with every field filled yields exactly the same text as before.

Now take null data. Today initView returns at its first line and every tap is ignored. Afterwards all five rows report that they hold nothing, so the name row is bound again with "暂无应用信息". The permission, policy and confirm buttons are hidden, no icon address is handed on, and the close button has its listener and cancels the dialog. The notice reuses the name row, so no layout resource is needed. An ad that has data but none of the five details gets the same notice, and it still offers a download if it has a link.

What counts as missing needs one definition. I treat null, empty and whitespace-only values alike, because a label followed by spaces tells the user no more than "null" does. The check takes Any? and goes through toString(), so it does not matter whether a field such as the size is text or a number, and a numeric 0 still counts as a value. A blank link hides the confirm button as well, whereas today the listener is attached whatever the link is. A blank policy address hides the policy button in the same way.

The icon follows the same rule. The success callback takes a nullable bitmap and passes it straight to setImageBitmap, so a success without an image clears whatever the view was showing. Setting the bitmap only when there is one leaves the default icon in place. The failure path already leaves the view alone, so nothing changes there.

The order inside initView matters. The listeners and the icon callback read the lateinit views, so the four assignments have to stay ahead of both, and they do. What changes is why this is safe: it no longer rests on the null check, so the comment above the fields has to say so, and the header has to stop describing the early return. Rows are bound through listOf, which evaluates every element, so a filled first row cannot prevent the later ones from being handled, as a short-circuiting chain of conditions would. For callers, the constructor and the cancel path stay the same.

Tests should pin down four cases. Complete data shows all five rows with today's text and all three optional buttons. A null size hides only that row, and "null" appears in none of the rows. Null data shows the notice, hides the three buttons, and a tap on close cancels the dialog. A successful icon response carrying no bitmap leaves the existing drawable alone. A blank ad_link beside otherwise full data is worth a case of its own, since hiding the confirm button there is the change an integrator is most likely to notice.

@@ -3,8 +3,9 @@
  * permissions and an icon loaded in the background. Two panes share one slot, and the permission
  * and back buttons swap between app info and permissions. Confirm starts UERepository.downloadFile
  * when a link exists and then closes the dialog. The policy button opens the privacy page in
- * YYWebViewActivity. With null data, initView returns before any text, view reference or listener
- * is set.
+ * YYWebViewActivity. Details that the ad data lacks are hidden, and so are the permission, policy
+ * and confirm buttons when there is nothing behind them. With null data a short notice takes the
+ * place of the app name and the close button still works.
  */
 package com.brabevel.yesdk.comm.core.view
 
@@ -30,8 +31,8 @@
 ) : Dialog(context, R.style.yy_Normal_dialog_style) {
     private val mContext : Activity = context
     /**
-     * These are assigned only in initView after the null-data check. With null data no listener is
-     * registered either, so nothing reads them uninitialized.
+     * These are assigned in initView, with or without ad data, before the icon is requested and
+     * before any listener is registered, so nothing reads them uninitialized.
      */
     private lateinit var appIcon : ImageView
     private lateinit var appInfoContainer : LinearLayout
@@ -42,37 +43,35 @@
     private val strSize = "大小: "
     private val strDate = "更新时间: "
     private val strDev = "开发者: "
+    // Takes the place of the app name when the ad data holds no app detail at all.
+    private val strNoInfo = "暂无应用信息"
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.yy_dialog_download)
         // The back key no longer dismisses the dialog; only the close and confirm buttons call
-        // cancel().
+        // cancel(), and the close button has to do so whatever the ad data holds.
         setCancelable(false)
         initView()
     }
 
     // 初始化 app 信息
     private fun initView() {
-        if (mAppData == null) return
-        // 初始化 appInfo信息
-        findViewById<TextView>(R.id.yy_tv_app_name).text = mAppData.appInfo?.appname
-        // ---
-        findViewById<TextView>(R.id.yy_tv_app_version).text = strVersion + mAppData.appInfo?.version
-        findViewById<TextView>(R.id.yy_tv_app_size).text = strSize + mAppData.appInfo?.size
-        findViewById<TextView>(R.id.yy_tv_app_time).text = strDate + mAppData.appInfo?.updatetime
-        findViewById<TextView>(R.id.yy_tv_app_dev).text = strDev + mAppData.appInfo?.developername
-        findViewById<TextView>(R.id.yy_tv_permission_detail).text = mAppData.permission_info
+        initAppInfo()
+        // Without a permission text the button that opens this pane is hidden.
+        findViewById<TextView>(R.id.yy_tv_permission_detail).text = mAppData?.permission_info
 
         appIcon = findViewById(R.id.yy_iv_app_icon)
         appInfoContainer = findViewById(R.id.yy_ll_app_info)
         permissionInfo = findViewById(R.id.yy_ll_permission)
         btnClose = findViewById(R.id.yy_btn_close)
         // 获取app icon
-        getIcon(mAppData.appInfo?.icon)
-        // All five buttons share one listener body that branches on the clicked view's id.
-        setOnclick(R.id.yy_btn_permission)
-        setOnclick(R.id.yy_btn_policy)
-        setOnclick(R.id.yy_btn_confirm)
+        getIcon(mAppData?.appInfo?.icon)
+        // All five buttons share one listener body that branches on the clicked view's id. The
+        // first three are offered only when the ad data holds what they act on.
+        setOptionalButton(R.id.yy_btn_permission, mAppData?.permission_info)
+        setOptionalButton(R.id.yy_btn_policy, mAppData?.privacy_policy)
+        setOptionalButton(R.id.yy_btn_confirm, mAppData?.ad_link)
+        // These two need no ad data, so the user can always leave the dialog.
         setOnclick(R.id.yy_btn_close)
         setOnclick(R.id.yy_btn_permission_back)
 
@@ -80,6 +79,43 @@
         // swapping visibility shows it in the same size and place.
         permissionInfo.layoutParams = appInfoContainer.layoutParams
     }
+
+    /* 初始化 appInfo 文本 */
+    private fun initAppInfo() {
+        val info = mAppData?.appInfo
+        // listOf evaluates every element, so each row is bound whatever the others hold.
+        val rows = listOf(
+            bindText(R.id.yy_tv_app_name, "", info?.appname),
+            bindText(R.id.yy_tv_app_version, strVersion, info?.version),
+            bindText(R.id.yy_tv_app_size, strSize, info?.size),
+            bindText(R.id.yy_tv_app_time, strDate, info?.updatetime),
+            bindText(R.id.yy_tv_app_dev, strDev, info?.developername)
+        )
+        if (rows.none { it }) {
+            bindText(R.id.yy_tv_app_name, "", strNoInfo)
+        }
+    }
+
+    /* 显示一行信息, 没有值时隐藏该行. Returns whether the row holds a value. */
+    private fun bindText(resId : Int, label : String, value : Any?) : Boolean {
+        val row = findViewById<TextView>(resId)
+        val hasValue = hasText(value)
+        row.text = if (hasValue) label + value else ""
+        row.visibility = if (hasValue) View.VISIBLE else View.GONE
+        return hasValue
+    }
+
+    /* 有对应数据时才注册按钮, 否则隐藏 */
+    private fun setOptionalButton(resId : Int, value : Any?) {
+        if (hasText(value)) {
+            setOnclick(resId)
+        } else {
+            findViewById<View>(resId).visibility = View.GONE
+        }
+    }
+
+    /* null 或空白都视为没有数据 */
+    private fun hasText(value : Any?) : Boolean = !value?.toString().isNullOrBlank()
 
     /* 初始化btn 监听 */
     private fun setOnclick(resId : Int) {
@@ -122,7 +158,10 @@
         if (url.isNullOrBlank()) return
         UERepository.getBitMap(url, 3500, object: UENetworkResult<Bitmap>() {
             override fun onSuccess(result: Bitmap?) {
-                appIcon.setImageBitmap(result)
+                // A success without a bitmap must not wipe the layout's default icon.
+                if (result != null) {
+                    appIcon.setImageBitmap(result)
+                }
             }
 
             override fun onFailed(errorCode: Int, e: Exception?) {
